When a cast AAC window is thrown away or the receiver refuses to load it, the log says nothing, and the remux failure warning gives only the mime type. Make each of these outcomes identifiable in the log, including window and cause, so stalled casts can be diagnosed.

run() has three ways to stop early around the remux and the load, and only one of them logs. If casting is disabled or owner.sourceUrl no longer equals url, the file is deleted and the method returns silently. If remuxAndLoad returns false, the file is deleted, audioFixActive is cleared and the method returns, again silently. A null result does produce a warning, but it contains only mimeType, so it does not tell which window failed.

I want each exit to write one line under the existing WelmeTroCast tag. For the discard case, the useful fact is which half of the condition held, so I read both halves into locals and use the same values for the branch and for the message. Reading the owner again inside the message could report a state that differs from the one that caused the exit. The cost is that sourceUrl is now read even when casting is off, which is probably harmless for a property. Discarding is a normal outcome, so it gets info level, while a refused load gets a warning. I log whether the source changed rather than the url itself, because urls can be long and add little here.

Take startMs 120000 with the source switched during a successful remux. The present code logs nothing. The new code logs startMs=120000 stopped=false sourceChanged=true produced=true. With a null result, an active session and mime audio/ac3, today's text ends at mime=audio/ac3. The new text keeps that beginning and appends startMs=120000 and the windowMs value, so a search for the old wording still matches.

In the refused load case, the message has to come before the delete, because File.length() returns 0 once the file is gone, and an empty file is one of the causes worth spotting. It still has to be checked whether remuxAndLoad logs its own failure; even then, the window start and position are useful here. A test should pin down that the discard path still deletes the file and does not emit the failure warning when the result is null.

@@ -27,14 +27,23 @@
         val routeState = owner.routeState
         val result: PrefetchResult? = owner.cacheManager.transcodeWindow(url, startMs, startMs + windowMs)
         // The session may have been stopped or switched to another source while remuxing
-        if (!owner.castEnabled || owner.sourceUrl != url) {
+        val stopped = !owner.castEnabled
+        val sourceChanged = owner.sourceUrl != url
+        if (stopped || sourceChanged) {
+            Log.i(
+                "WelmeTroCast",
+                "Cast AAC remux discarded startMs=$startMs stopped=$stopped sourceChanged=$sourceChanged produced=${result != null}",
+            )
             // The remuxed file belongs to this task until it is handed to owner.nextFile, so every
             // early exit deletes it.
             result?.file?.delete()
             return
         }
         if (result == null) {
-            Log.w("WelmeTroCast", "Cast AAC remux failed for mime=$mimeType")
+            Log.w(
+                "WelmeTroCast",
+                "Cast AAC remux failed for mime=$mimeType startMs=$startMs windowMs=$windowMs",
+            )
             owner.audioFixActive = false
             routeState.update {
                 it.copy(errorCode = "cast_audio_unsupported", errorMessage = "cast_audio_unsupported")
@@ -67,6 +76,11 @@
             isWindowed,
         )
         if (!loaded) {
+            // Logged before the delete, while the file size can still be read
+            Log.w(
+                "WelmeTroCast",
+                "Cast AAC remux not loaded startMs=$startMs durationMs=${result.durationMs} pos=$positionMs windowed=$isWindowed bytes=${file.length()}",
+            )
             result.file.delete()
             owner.audioFixActive = false
             return
